The right button in the tips banner above address search results gives no sign that a touch has landed. Its border and label look the same while a finger is on it as they do at rest, so people can tap it twice or doubt that it works. While the button is held down it should look pressed: a light tint of its own border colour inside the outline and a fainter label, both derived from the colours the server already sends. At rest it must look as it does now, and a colour the server leaves out should still leave that part alone.

The button's look is built at run time from server values. When `rightButton.borderColor` is present, `tv_click` gets a fresh `GradientDrawable` with a stroke and rounded corners, and when `rightButton.contentColor` is present the label gets one plain colour through `setTextColor`. Neither depends on the view's state. Android does move a clickable view into the pressed state on touch, but a single shape and a single colour have nothing different to draw for it, so the touch goes unacknowledged.

This cannot be settled with a static selector in resources, because the colours are known only when the server's info arrives. Whatever the layout gives `tv_click` as a background is replaced as soon as a border colour comes in. The pressed look therefore has to be built in the same place as the resting look and from the same parsed colour.

I build a `StateListDrawable` with two shapes. The first matches `android.R.attr.state_pressed` and has the border plus a faint fill; the second has an empty state set and is the outline used today. Order matters, since the drawable takes the first entry that matches, and an empty set matches everything. For the label I use a `ColorStateList` arranged the same way, pressed first and default second. The framework then switches both on its own, and I need no touch listener that could interfere with click handling.

A `RippleDrawable` is the obvious alternative. It would need a mask with the same rounded corners to keep the ripple inside the outline, and it would do nothing for the label. Lowering the alpha of the whole view on touch is shorter, but it fades border and text together and needs code to restore the alpha on cancel. Two state-based objects are simpler and match the way the file already assembles its drawable.

The pressed colours are derived by scaling the alpha the colour already has instead of setting a fixed one. This matters because a server colour may carry its own alpha: a label of #80FF0000 has alpha 128, and forcing a fixed 127 on it would leave it practically unchanged when pressed. With a factor of 0.5 it goes to 64, which is visibly fainter. The fill factor is 0.12, low enough that the label stays readable on top of the tint.

Take a button whose border and label are both #FF6600. Under the present lines the stroke is opaque orange, the inside is empty and the label is 0xFFFF6600, whether or not a finger is down. Under the new lines the resting state gives those same values. While pressed, the stroke stays opaque orange, the fill becomes 0x1EFF6600, since 255 times 0.12 truncates to 30, and the label becomes 0x7FFF6600, since 255 times 0.5 truncates to 127.

The resting shape gets an explicit `Color.TRANSPARENT` fill, which draws the same as a `GradientDrawable` that was never given a colour, so the outline alone shows as before. Stroke width and corner radius still come from `strokeWidth` and `cornerRadius` through `LocationUtils.dpToPx`, and the radius still needs the `this@SearchAddressTopTipView` qualifier because the shape has a property of that name. Neither shape defines padding, and `setPadding` still runs after the background is assigned, so the label does not shift between states.

Missing colours keep their present meaning. If `borderColor` is null, the background is not touched, so a button without one gains no tint of its own; if `contentColor` is null, the label keeps the colours it has, which on a reused view may be a pair set by an earlier bind. Both strings still go through `toValidColor` and `Color.parseColor` before anything is derived, so what gets accepted does not change. A white border gives a white tint that hardly shows on a light banner, and there the fainter label carries the feedback.

The pressed state follows Android's own rules. If `tv_click` is not clickable in its own right, touching it alone does not press it, which suits a button that does nothing. A pressed parent does pass its state on to children that are not clickable, so in that case the button would show as pressed along with the parent, which seems reasonable. Other code that casts the button's background to `GradientDrawable` would break, but the view is reached through a private accessor, so that is unlikely; a quick search should confirm it.

A test should bind a button with #FF6600 for both colours and read `tv_click.textColors`: the default colour must be 0xFFFF6600, and the colour for the pressed state 0x7FFF6600. It should repeat this with #80FF0000 and expect alpha 64, which pins the scaling against a fixed alpha. It should also check that the background is stateful and that its current shape changes when `isPressed` is switched on and returns when it is switched off. A last case with a null `borderColor` should confirm that the earlier background object is still in place.

@@ -9,9 +9,11 @@
 package com.sdk.address.address.confirm.search.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -54,6 +56,17 @@
      * confused with the drawable's own cornerRadius property.
      */
     private val cornerRadius = 8f
+
+    /**
+     * Share of the border color's own alpha used to fill the button while it is pressed.
+     */
+    private val pressedFillAlpha = 0.12f
+
+    /**
+     * Share of the label color's own alpha that is kept while the button is pressed.
+     */
+    private val pressedTextAlpha = 0.5f
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initView()
     }
@@ -102,10 +115,7 @@
                 // The border drawable is replaced only when a border color is given; otherwise the
                 // earlier background stays.
                 rightButton.borderColor?.let {
-                    tv_click .background =  GradientDrawable().apply {
-                        setStroke(LocationUtils.dpToPx(context, strokeWidth), Color.parseColor(toValidColor(it)))
-                        cornerRadius = LocationUtils.dpToPx(context, this@SearchAddressTopTipView.cornerRadius).toFloat()
-                    }
+                    tv_click.background = createButtonBackground(Color.parseColor(toValidColor(it)))
                 }
                 val left = LocationUtils.dpToPx(context, 8F)
                 tv_click.setPadding(left,0,left, 0)
@@ -113,7 +123,7 @@
                     tv_click.text = it
                 }
                 rightButton.contentColor?.let {
-                    tv_click.setTextColor(Color.parseColor(toValidColor(it)))
+                    tv_click.setTextColor(createButtonTextColors(Color.parseColor(toValidColor(it))))
                 }
                 tv_click.visibility = View.VISIBLE
                 val layoutParams  = tv_tips.layoutParams as ConstraintLayout.LayoutParams ;
@@ -125,6 +135,44 @@
             layoutParams.rightMargin = LocationUtils.dpToPx(context, 27F)
         }
     }
+
+    /**
+     * Outline only at rest, outline with a light tint of the border color while pressed. The
+     * pressed state is added first because the empty state set matches everything.
+     */
+    private fun createButtonBackground(borderColor: Int): StateListDrawable {
+        val pressedFill = scaleAlpha(borderColor, pressedFillAlpha)
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), createButtonShape(borderColor, pressedFill))
+            addState(intArrayOf(), createButtonShape(borderColor, Color.TRANSPARENT))
+        }
+    }
+
+    private fun createButtonShape(borderColor: Int, fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke(LocationUtils.dpToPx(context, strokeWidth), borderColor)
+            cornerRadius = LocationUtils.dpToPx(context, this@SearchAddressTopTipView.cornerRadius).toFloat()
+        }
+    }
+
+    /**
+     * The given color at rest, a fainter version of it while pressed.
+     */
+    private fun createButtonTextColors(textColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(scaleAlpha(textColor, pressedTextAlpha), textColor))
+    }
+
+    /**
+     * Scales the alpha the color already has, so translucent server colors also get fainter.
+     */
+    private fun scaleAlpha(color: Int, factor: Float): Int {
+        val alpha = (Color.alpha(color) * factor).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.search_address_top_tips_view, this)
     }
